The WeChat scan screen enables its clean button as soon as any junk result arrives, even while the shared scan is still running. The view model keeps a separate "scan finished" state, so results can probably show up before the scan ends. A user who taps clean at that point hands an incomplete total to the cleaning screen, which then works from a figure that is too small. The numbers may keep updating while the scan runs, but the clean button should only act once the scan has actually finished and its result is on screen.

Today the screen observes the junk results LiveData of CleanViewModel. Each non-null value goes through showResults, which sums the three categories, fills the bound fields, stores the byte sum in total and then unconditionally calls scanned.set(true). onClick treats scanned as the only gate for the clean button: once it is true, pressing id 1 starts WeiXinCleaning with total and finishes.

The weak spot is that scanned means "some result has arrived", not "the scan is done". The view model exposes isScanFinished() separately from its results LiveData, and initOthers already relies on that flag to decide whether to start a scan. This probably means results can be delivered while a scan is still running, for example when the scan was started from another screen and is still going when this one opens, or when the view model posts intermediate results as it walks directories. In that case the first partial value flips scanned to true. A tap on clean then passes a partial byte count to WeiXinCleaning, which takes it as its starting amount.

Here is a concrete case. Suppose the view model first delivers a map with only "图片" holding one entry of 4096 bytes, and later, when the scan ends, "图片" with 4096 and 1024 and "视频" with 2048. Under the present lines the first delivery sets total to 4096 and scanned to true, so a tap at that moment starts cleaning with 4096. Under the new lines the first delivery still shows 4096 in the fields, so the user sees progress, but scanned stays false because isScanFinished() is false, and the tap is ignored. After the final delivery with the scan finished, total is 7168, scanned becomes true, and the tap passes 7168.

The fix belongs in this screen. I do not want to filter results out of showResults until the scan finishes, because then the numbers would stay at their placeholders for the whole scan and the screen would look stuck. Showing growing numbers is fine. Only the gate needs to change. So showResults keeps filling the fields from every non-null result, and scanned becomes true only when a result has been shown and the view model says its scan is finished.

There is an ordering risk. I cannot count on the view model marking the scan finished before it posts the last result. If it posts first and flips the flag afterwards, the final showResults call could still see isScanFinished() as false. Then nothing would ever set scanned, and the clean button would stay dead even though everything is done. To cover this, I put the check in one small helper. It sets scanned when a result has been shown and the scan is finished, and it returns the current value. showResults calls it after updating the fields, and onClick calls it again before deciding whether to proceed. A tap after the scan ends therefore works in either ordering. The bound scanned field is also corrected at that moment, so the layout catches up.

To know that a result has been shown, I keep a reference to the last non-null map passed to showResults. A plain boolean would work too, but the map makes the condition read naturally: there is a shown result and the scan is finished. It is also null in exactly the state where the placeholders are still up. It is private and nothing outside the screen sees it. total is still computed in showResults from that same map, so the value handed over always matches what the fields display.

Once scanned is true, the helper never sets it back to false. This matches today's behaviour, where scanned never goes back either. A null value still changes nothing. The placeholders or the last numbers stay, and so does scanned. I reword that comment because "scanned stays false" is only true before the first result.

initOthers keeps its logic. It starts a scan only when none has finished, and a running scan is not started twice. I only adjust its comment so it no longer suggests that having no result is the same thing as having no finished scan. If a scan finished earlier, the LiveData probably hands the stored result to the new observer. isScanFinished() is then already true, and the first showResults enables the button directly, as it does today.

Callers outside this class are unaffected. start(Context) is unchanged, and the binding class still reads totalSize, sizeUnit, imageSize, videoSize, otherSize and scanned as public fields of the same types. The only difference they could notice is that scanned becomes true later when results come in before the scan ends. The existing tests wait on scanned and then read the fields. With a scan that runs to completion, that still ends with scanned true and the same numbers, since the number and unit of total and the per-category texts are produced by the same calls as before.

Several comments become false and need mending. The file header says onClick passes the total on once it is kept. The class Javadoc says the clean button hands the total over. The scanned Javadoc says it becomes true on the first non-null result. The onClick comment says the button does nothing until a result exists. Each of these now has to say that the scan must have finished.

A test should pin down three things. The first is a view model that delivers a non-null result while isScanFinished() is false: the fields update, scanned stays false, and onClick(1) neither starts WeiXinCleaning nor finishes the screen. The second is a later delivery with the scan finished: scanned becomes true and onClick(1) starts WeiXinCleaning with the summed bytes of that last result. The third is the reversed ordering, where the final result arrives before the flag flips and the flag flips afterwards: onClick(1) should still go through and set scanned to true. onClick with any other id should still just finish, whatever the scan state.

@@ -2,8 +2,9 @@
  * Shows how much WeChat junk was found in each category. The sizes come from the junk results
  * LiveData of the CleanViewModel taken from the ViewModelProvider. initAppViewModel attaches the
  * observer, and initOthers starts a scan through that view model only when none has finished.
- * showResults adds up each category, fills the bound observable fields and keeps the byte total,
- * which onClick passes on to WeiXinCleaning.
+ * showResults adds up each category, fills the bound observable fields and keeps the byte total.
+ * Results can arrive while the scan is still running, so the numbers may grow for a while; only
+ * once the view model reports the scan finished does onClick pass the total on to WeiXinCleaning.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * WeChat junk found by the shared scan, by category with its total; the clean button hands the
- * total to WeiXinCleaning.
+ * WeChat junk found by the shared scan, by category with its total; once the scan has finished,
+ * the clean button hands the total to WeiXinCleaning.
  */
 public class WeiXinScan extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
     /**
@@ -42,9 +43,14 @@
     public ObservableField<String> videoSize = new ObservableField<>("0B");
     public ObservableField<String> otherSize = new ObservableField<>("0B");
     /**
-     * Becomes true on the first non-null result, and until then onClick ignores the clean button.
+     * Becomes true once a non-null result has been shown and the view model reports its scan
+     * finished. Until then the numbers may still be partial and onClick ignores the clean button.
      */
     public ObservableBoolean scanned = new ObservableBoolean();
+    /**
+     * The last non-null result shown, or null while none has arrived.
+     */
+    private Map<String, List<AppJunkInfo>> shownResults;
     /**
      * Bytes across the three categories, passed to WeiXinCleaning as its starting amount.
      */
@@ -70,7 +76,8 @@
     @Override
     protected void initOthers() {
         super.initOthers();
-        // No result yet: start the scan (a scan already running is not started twice).
+        // No finished scan yet: start one (a scan already running is not started twice). Its
+        // results may come in before it ends, so they do not by themselves enable cleaning.
         if (!viewModel.isScanFinished()) {
             viewModel.startScan(this);
         }
@@ -83,10 +90,11 @@
     }
 
     private void showResults(Map<String, List<AppJunkInfo>> results) {
-        // A null value changes nothing, so the placeholders stay and scanned stays false.
+        // A null value changes nothing: whatever is shown stays, and so does scanned.
         if (results == null) {
             return;
         }
+        shownResults = results;
         // Each category is read by this exact key, and a missing key counts as 0 bytes. Entries
         // under any other key are not shown and are not added to total.
         long image = sum(results.get("图片"));
@@ -100,7 +108,20 @@
         String[] parts = FileSizeUtils.formatSizeParts(total);
         totalSize.set(parts[0]);
         sizeUnit.set(parts[1]);
-        scanned.set(true);
+        // A result delivered while the scan is still running is only partial.
+        updateScanned();
+    }
+
+    /**
+     * Sets scanned once a result has been shown and the scan has finished, and returns its value.
+     * The last result may be delivered just before the view model marks the scan finished, so
+     * onClick checks again when the clean button is pressed.
+     */
+    private boolean updateScanned() {
+        if (!scanned.get() && shownResults != null && viewModel.isScanFinished()) {
+            scanned.set(true);
+        }
+        return scanned.get();
     }
 
     /**
@@ -116,10 +137,11 @@
 
     @Override
     public void onClick(int id) {
-        // Id 1 is the clean button: it does nothing until a result exists, and then it starts
-        // WeiXinCleaning and closes this screen. Any other id just finishes.
+        // Id 1 is the clean button: it does nothing until the scan has finished and its result is
+        // shown, and then it starts WeiXinCleaning and closes this screen. Any other id just
+        // finishes.
         if (id == 1) {
-            if (!scanned.get()) {
+            if (!updateScanned()) {
                 return;
             }
             WeiXinCleaning.start(this, total);
